Every event for an execution goes through offer, and the size and get calls are also frequent, yet each call does more map work than it needs. An existing queue is checked for, inserted if absent and then fetched, and the long id is boxed afresh for every one of those lookups. The DrivingModeDisplay name is also rebuilt on each offer. I want these paths to do one lookup when the queue already exists. A clear that runs at the same moment should no longer make the size call throw, get return null, or offer silently drop the event.

At present, get and offer use the same three-step sequence: containsKey, then putIfAbsent with a freshly built queue if that misses, then get. In the common case, where the queue already exists, that is still two hash lookups (containsKey and get) where one would do. On the first call for an id it is three. sizeOfEventQueue has the same pattern, containsKey followed by get. These methods sit on the path of every response the handler turns into an event, so the redundant work is paid constantly.

There is a hidden cost too. The map is keyed by Long and the methods take a primitive long, so each of those lookups autoboxes executionId separately. Execution ids are probably large values outside the small cached range of Long, so every containsKey, putIfAbsent and get allocates its own Long. For offer on an existing queue that means two boxes today, and for a DrivingModeDisplay event two more: one for getPreviousDrivingModeDisplayEvent, which takes a Long, and one for mDrivingModeDisplayMap.put. Finally, VivResponse.TypeCase.DRIVINGMODEDISPLAY.name() is evaluated on every offer just to compare a constant string.

The split lookups are also not atomic with respect to clear, which removes the queue from the map. If clear runs between containsKey and get in sizeOfEventQueue, get returns null and calling size() on it throws a NullPointerException. In get, the same window means the method can return null to a caller that reasonably expects a queue. In offer, it means eventQueue comes back null and the event is dropped without a trace, because of the null check. So the extra lookups are both slower and racy.

My fix is to do one plain get first and only touch the map again on a miss. On a miss I allocate a queue and call putIfAbsent. If that returns an existing queue, another thread won the race and I return theirs. Otherwise I return the one I created. I put this in a private helper that takes a Long, so offer can box the id once into a local and reuse it for the queue lookup, getPreviousDrivingModeDisplayEvent and the put into mDrivingModeDisplayMap. get simply delegates to the helper, and passing its long argument boxes it exactly once.

I considered computeIfAbsent, since it expresses the same thing in one call. On ConcurrentHashMap, though, it may lock the bin even when the key is present on some runtimes, and this code runs on Android, where older API levels lack the default method on Map. The get-then-putIfAbsent shape is already the idiom this file uses, works everywhere, and keeps the hit path to a single lock-free read. I also considered replacing ConcurrentLinkedQueue, whose size() walks the whole queue. But get hands the live queue to callers, who poll it directly, and its type is part of the interface, so a separate counter would drift and a different queue type would break callers.

For the DrivingModeDisplay name I add a private static final string resolved once from the enum. The comparison is the same string, so matching is unchanged. I leave the rest of the DrivingModeDisplay logic as it is. getPreviousDrivingModeDisplayEvent is still called, so its log line still appears. The previous event is still removed before the new one is recorded and added, and the "Ignore previous DrivingModeDisplay" log still fires when there was one.

Two examples with id 5000000000. On the first offer of an ordinary event today, containsKey misses, putIfAbsent inserts and get fetches: three lookups and three Long allocations. With the new lines, there is one box, one get that misses, and one putIfAbsent that returns null, so the created queue is used. On every later offer for that id, today's two lookups and two boxes become one lookup and one box. For sizeOfEventQueue on an id that was just cleared, today a clear landing between containsKey and get throws. With a single get the result is either the old queue's size or 0, never an exception.

Callers will notice a few things. get can no longer return null, and a racing clear now yields a fresh empty queue instead. offer no longer drops an event when it races with clear: the event lands in a new queue, which matches what a call just after the clear would do anyway. Since the helper never returns null, the null check in offer goes away and its body loses one level of nesting. Nothing else changes. clear, the maps' public fields and getPreviousDrivingModeDisplayEvent keep their signatures, and the constructor call in the response handler still compiles as before.

There are comments I have to fix. The one in get describing the check-then-putIfAbsent sequence becomes false, so it moves to the helper and describes the single lookup and the race outcome. The comment in sizeOfEventQueue credits containsKey with avoiding queue creation, so it now has to credit the single get and mention that the clear race is gone.

Tests should pin several things. Repeated get calls for one id return the same instance. get on an unknown id creates an entry, while sizeOfEventQueue on an unknown id returns 0 and creates none. After clear, get returns a new, empty queue and never null. Two DrivingModeDisplay offers leave only the second in the queue. A stress test interleaving offer, sizeOfEventQueue and clear on one id should run without a NullPointerException.

@@ -16,6 +16,11 @@
 
 public class EventQueueServiceImpl implements EventQueueService {
     private static final String TAG = "EventQueueServiceImpl";
+    /**
+     * Event name of DrivingModeDisplay responses, resolved once instead of on every offer.
+     */
+    private static final String DRIVING_MODE_DISPLAY_EVENT_NAME =
+            VivResponse.TypeCase.DRIVINGMODEDISPLAY.name();
 
     /**
      * The map is keyed by the boxed execution id. Values are the live queues handed out by get, so
@@ -30,13 +35,25 @@
 
     @Override
     public ConcurrentLinkedQueue<BixbyEvent> get(long executionId) {
-        if (!mEventQueueMap.containsKey(executionId)) {
-            // The check is followed by putIfAbsent, so when two threads race, the first queue
-            // stored wins and both read that same queue on the next line.
-            mEventQueueMap.putIfAbsent(executionId, new ConcurrentLinkedQueue<BixbyEvent>());
+        return getOrCreateQueue(executionId);
+    }
+
+    /**
+     * Looks the queue up once and only allocates and stores a new one on a miss. When two threads
+     * race on a miss, putIfAbsent keeps the first queue stored and both callers return that one.
+     * The id is boxed once by the caller, so all lookups share a single Long. Never returns null,
+     * even when clear runs at the same time.
+     */
+    private ConcurrentLinkedQueue<BixbyEvent> getOrCreateQueue(Long key) {
+        ConcurrentLinkedQueue<BixbyEvent> queue = mEventQueueMap.get(key);
+        if (queue == null) {
+            ConcurrentLinkedQueue<BixbyEvent> created = new ConcurrentLinkedQueue<BixbyEvent>();
+            queue = mEventQueueMap.putIfAbsent(key, created);
+            if (queue == null) {
+                queue = created;
+            }
         }
-
-        return mEventQueueMap.get(executionId);
+        return queue;
     }
 
     @Override
@@ -52,26 +69,23 @@
 
     @Override
     public void offer(long executionId, BixbyEvent bixbyEvent) {
-        if (!mEventQueueMap.containsKey(executionId)) {
-            mEventQueueMap.putIfAbsent(executionId, new ConcurrentLinkedQueue<BixbyEvent>());
+        // Box the id once and reuse it for every map access below.
+        Long key = executionId;
+        ConcurrentLinkedQueue<BixbyEvent> eventQueue = getOrCreateQueue(key);
+
+        // Only the latest DrivingModeDisplay event is kept in the queue
+        if (DRIVING_MODE_DISPLAY_EVENT_NAME.equals(bixbyEvent.getEventName())) {
+            BixbyEvent previousEvent = getPreviousDrivingModeDisplayEvent(key);
+            if (previousEvent != null) {
+                Log.CoreSvc.i(TAG, "Ignore previous DrivingModeDisplay");
+                // Suppose DrivingModeDisplay event A and then event B are offered for one id.
+                // The second call removes A from the queue, so only B is left. If A had
+                // already been polled, remove finds nothing and the queue is unchanged.
+                eventQueue.remove(previousEvent);
+            }
+            mDrivingModeDisplayMap.put(key, bixbyEvent);
         }
-
-        ConcurrentLinkedQueue<BixbyEvent> eventQueue = mEventQueueMap.get(executionId);
-        if (eventQueue != null) {
-            // Only the latest DrivingModeDisplay event is kept in the queue
-            if (VivResponse.TypeCase.DRIVINGMODEDISPLAY.name().equals(bixbyEvent.getEventName())) {
-                BixbyEvent previousEvent = getPreviousDrivingModeDisplayEvent(executionId);
-                if (previousEvent != null) {
-                    Log.CoreSvc.i(TAG, "Ignore previous DrivingModeDisplay");
-                    // Suppose DrivingModeDisplay event A and then event B are offered for one id.
-                    // The second call removes A from the queue, so only B is left. If A had
-                    // already been polled, remove finds nothing and the queue is unchanged.
-                    eventQueue.remove(previousEvent);
-                }
-                mDrivingModeDisplayMap.put(executionId, bixbyEvent);
-            }
-            eventQueue.add(bixbyEvent);
-        }
+        eventQueue.add(bixbyEvent);
     }
 
     /**
@@ -85,15 +99,10 @@
 
     @Override
     public int sizeOfEventQueue(long executionId) {
-        int res;
-        // containsKey avoids creating a queue, so an unknown id reports 0 without adding an empty
-        // entry to the map.
-        if (mEventQueueMap.containsKey(executionId)) {
-            res = mEventQueueMap.get(executionId).size();
-        } else {
-            res = 0;
-        }
-        return res;
+        // A single lookup avoids creating a queue, so an unknown id reports 0 without adding an
+        // empty entry to the map, and a clear running at the same time cannot leave a null here.
+        ConcurrentLinkedQueue<BixbyEvent> queue = mEventQueueMap.get(executionId);
+        return queue != null ? queue.size() : 0;
     }
 
 }
